The industry ranking list shows each industry's name but not its place in the ranking, so once a user has scrolled down, nothing in a row says whether it is 8th or 28th. A screen should be able to ask for the place number ahead of the industry name, visually distinct from names that begin with digits. Screens that do not ask must look as they do today.

Today the name column receives only moreIndustryVo.induName. The position argument is already at hand in the binding method, but it is used only to fetch the row's item, and the number itself never reaches the screen. For a ranking that is an odd omission: the order carries the meaning, yet a row in the middle of the list gives no clue to its place. The rows come from the data in list order, so the place is simply position plus one.

I make this opt-in through a setter, setShowRank, backed by a boolean that starts as false. MoreHotIndustryFragment builds the adapter with just the activity, so the one-argument constructor has to stay as it is, and that screen should not change until someone decides it should. I leave refreshing to the caller and say so in the setter's comment: the natural moment to choose is right after construction, before any row is bound, and rows bound earlier keep their text until they are bound again.

The number goes into the existing name view, not a view of its own. A separate column would need a new id in the row layout, and that layout may well serve other lists, which I would have to check first. Plain concatenation is the obvious shortcut, but an industry called "5G" in second place would read "2  5G" in a single colour, which is easy to misread. So I build a spannable text and colour only the digits with the common com_text_color attribute. A foreground span takes precedence over the view's own text colour, so the number keeps its colour even when a text colour is set on the whole view. The colour is resolved at each bind, so a theme switch followed by a rebind picks up the new one.

With the option off, position 0 and the name "Banks" give "Banks", exactly as now. With it on, the same row gives "1  Banks" with only the "1" in the secondary colour, and position 11 gives "12  Banks" with both digits coloured. A null name needs care, because setText accepts null while appending null to a SpannableStringBuilder throws. In that case I show the number alone. The span is exclusive at both ends, so the appended separator and name do not inherit its colour. A null item still skips the binding block and keeps the recycled text, which with the option on includes the earlier row's number; I leave that existing rule alone.

A test should pin down that the default output equals the bare name, that the first row is numbered 1 and not 0, that the span covers exactly the digits for one- and two-digit places, and that a null name yields only the number without an exception. It is also worth checking on a narrow screen that long names still fit acceptably, since the prefix takes some width from the name column.

@@ -7,6 +7,9 @@
 package com.valbetor.quolib.fragment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,33 @@
     private TextView stkName;
     private TextView stkCode;
     private ImageView tag_market;
+    private boolean showRank = false;
 
     public MoreHotIndustryAdapter(Context context) {
         super(context);
         themeManager = ThemeManager.getInstance();
+    }
+
+    /**
+     * Chooses whether each row shows its place in the ranking, counted from 1, before the industry
+     * name. Off by default. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * Puts the rank before the name in the secondary text colour, so that it does not run into
+     * names that start with a digit. A null name leaves the rank on its own.
+     */
+    private CharSequence getRankedName(int rank, CharSequence industryName) {
+        int rankColor = themeManager.getThemeColor(context, com.valbetor.common.R.attr.com_text_color, UIUtils.getTheme(themeManager));
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(rank));
+        text.setSpan(new ForegroundColorSpan(rankColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (industryName != null) {
+            text.append("  ").append(industryName);
+        }
+        return text;
     }
 
     @Override
@@ -56,7 +82,11 @@
         // For a null item the texts keep whatever the recycled view held before; the theme colours
         // below are still applied.
         if (moreIndustryVo != null) {
-            name.setText(moreIndustryVo.induName);
+            if (showRank) {
+                name.setText(getRankedName(position + 1, moreIndustryVo.induName));
+            } else {
+                name.setText(moreIndustryVo.induName);
+            }
             // MarketUtils.setSignColorText writes the change value into the view and picks its
             // colour from the value's sign.
             MarketUtils.setSignColorText(changePct, moreIndustryVo.induChgPct);
